The keyword stamping methods each carry their own copy of the code that splits the keyword string at ";" and looks up every keyword in the PDF. There are five copies, and only one explains how the results are keyed and why the unstamped PDF is searched. A change to how keywords are separated or searched would have to be made five times, and a missed copy would make the stamping variants disagree. Keep that lookup in one place with its explanation, and have all five methods use it. Results, exceptions and public signatures must stay as they are.

Five methods in this class start with the same job. They take a keyWord string, split it at ";", build a BoxKeyPosition for each piece against pdfData, and put the resulting list of float arrays in a map under the index of the piece. The box method does this, and so do the two personal signature methods that take a picture and the two that take a SealInfo. The statements are the same in all five, down to the variable names.

The cause is plainly copying. The version in the box method has comments saying that the map key is the position in the split list and that every search runs on the original pdfData. The other four have the same statements with only the short step comment. Someone reading one of the SealInfo variants has to work out both facts again or know that they are written down in another method.

The risk is drift. The separator is a literal in five places, and so is the way a BoxKeyPosition is built. If one copy starts trimming blanks around keywords or accepting another separator, the same keyword string selects different places depending on whether the caller uses an ordinary seal or a personal signature. Nothing in the compiler would point that out, because each copy is valid by itself.

What I want is one private method, findKeyWords, that takes keyWord and pdfData and returns the map. Each of the five methods then fills its map variable from that call and carries on. The variable keeps its name and its type, Map of Integer to List of float arrays, so whatever reads it later needs no adjustment. The method sits with the other private helpers, just before the one that strips signature fields, and it declares throws Exception as the rest of the class does, so whatever a search throws today still reaches the caller.

I considered going further and moving the stamp size into the same helper, since it comes right after the lookup. That does not fit, because the size differs between the methods. The picture variants use toWidth and toHeight, the SealInfo variants read pixel sizes from info, and a comment in one of them says outright that it ignores the picture's own DPI, unlike pdfStampWithKeyWordBox. Folding these together would need extra parameters or would change a size, and neither belongs in a cleanup that must not alter output.

The other candidate is the step that picks matches according to control, which probably repeats across these methods too. I leave it alone here. It is tied to the signing call of each variant, so sharing it means deciding how to pass that call around, and this is a larger design question. The lookup depends on nothing except its two inputs, which makes it the piece that can be shared without any such decision.

Two example inputs show that nothing moves. With keyWord "word1;word2", the present code gets an array of two pieces and ends with key 0 holding the matches for word1 and key 1 holding those for word2. The new method runs the same split and the same loop and returns the same two entries. If word1 has one match at {100, 700, 1} and word2 has none, key 0 holds that single array and key 1 holds whatever getPosition gives for a miss, probably an empty list. The helper stores that value untouched, just as the copies do.

With keyWord "A;;B" the split gives three pieces, the middle one an empty string, so today three searches run and the keys are 0, 1 and 2. That remains so, and I deliberately do not skip the empty piece, since doing so would shift the key of B from 2 to 1 and change which searches happen. With "A;" Java drops the trailing empty piece, so there is one search and one key, before and after. A string of only ";" gives an empty array and therefore an empty map in both cases.

Order matters a little as well. Today the split comes before the output stream and the match list are created, and in the new arrangement it comes after them. Those two are plain empty objects with no outside effect, so a caller cannot tell. A null keyWord still fails with a NullPointerException from the split, and the lookup still comes before the picture is read from info, so when both arguments are bad the same one is reported first.

The fact that the search uses the unstamped PDF deserves care, because it is easy to lose when code moves. All five methods call the helper with their pdfData parameter at the very top, before any stamp is placed, so later stamps cannot add or hide matches. I carry that explanation into the comment on the helper, along with the note about the keys, and phrase it as something the callers do, because the helper itself searches whatever bytes it is given. The separate list variable also disappears: it starts as an empty ArrayList that is overwritten before it is ever read, or never read at all.

The public side needs no change. Signatures stay, and callers already rely on details such as an exception when the keyword "absent" is not found and a zero-length array for a control value of 7. The first depends on the map being the same as now, which it is, and the second does not depend on the map's contents at all. No import changes either, since BoxKeyPosition, HashMap and ArrayList all remain in use.

For tests, the existing keyword cases should pass unmodified, and that is the main check. The most useful addition would be a case that gives the same two-keyword string to the ordinary and the personal signature methods and checks that the stamps land on the same pages. A second case with an empty piece between two separators would pin down the indexing, so that a later tidy-up of the shared lookup cannot change it for all five methods at once without being noticed.

@@ -131,24 +131,12 @@
 	public byte[] pdfStampWithKeyWordBox(SealInfo info, String certificateId, byte[] pdfData, String keyWord,
 			int control, float cx, float cy) throws Exception {
 		// 1.获得关键字和章的宽度高度
-		String key[] = keyWord.split(";");
 		// Nothing is ever written here; it is returned only when control is not 0 to 3, so that
 		// case yields an empty byte array.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Collects the chosen matches; each entry is read below as {x, y, page}.
 		List<float[]> Flist = new ArrayList<float[]>();
-		// Maps a keyword's index in the ';'-split list to its match list, so "A;B" gives keys 0
-		// and 1.
-		Map<Integer, List<float[]>> map = new HashMap<Integer, List<float[]>>();
-		List<float[]> list = new ArrayList<float[]>();
-		for (int i = 0; i < key.length; i++) {
-			// 1.1获得关键字集合
-			BoxKeyPosition keyposition = new BoxKeyPosition(key[i], pdfData);
-			// Every keyword is searched in the original pdfData, so stamps added later in this
-			// method don't change the matches.
-			list = keyposition.getPosition();
-			map.put(i, list);
-		}
+		Map<Integer, List<float[]>> map = findKeyWords(keyWord, pdfData);
 		PictureObject stampImage = info.getPictureObject();
 		int pixelsHeight = stampImage.getPixHeight();
 		int pixelsWidth = stampImage.getPixWidth();
@@ -404,17 +392,9 @@
 			String CAUrl, boolean isProxy, String proxyIP, String proxyPort) throws Exception {
 
 		// 1.获得关键字和章的宽度高度
-		String key[] = keyWord.split(";");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		List<float[]> Flist = new ArrayList<float[]>();
-		Map<Integer, List<float[]>> map = new HashMap<Integer, List<float[]>>();
-		List<float[]> list = new ArrayList<float[]>();
-		for (int i = 0; i < key.length; i++) {
-			// 1.1获得关键字集合
-			BoxKeyPosition keyposition = new BoxKeyPosition(key[i], pdfData);
-			list = keyposition.getPosition();
-			map.put(i, list);
-		}
+		Map<Integer, List<float[]>> map = findKeyWords(keyWord, pdfData);
 		int pixelsWidth = toWidth;
 		int pixelsHeight = toHeight;
 		// DPI is fixed at 96 here, so toWidth 120 px gives 120*72/96 = 90 pt.
@@ -696,6 +676,22 @@
 	}
 
 	/**
+	 * Keyword lookup shared by all keyword methods. Maps a keyword's index in the ';'-split list
+	 * to its match list, so "A;B" gives keys 0 and 1. The callers pass the original PDF before
+	 * any stamp is added, so their stamps don't change the matches.
+	 */
+	private Map<Integer, List<float[]>> findKeyWords(String keyWord, byte[] pdfData) throws Exception {
+		String key[] = keyWord.split(";");
+		Map<Integer, List<float[]>> map = new HashMap<Integer, List<float[]>>();
+		for (int i = 0; i < key.length; i++) {
+			// 获得关键字集合
+			BoxKeyPosition keyposition = new BoxKeyPosition(key[i], pdfData);
+			map.put(i, keyposition.getPosition());
+		}
+		return map;
+	}
+
+	/**
 	 * Copies the PDF through a PdfStamper, removes each field that AcroFields lists as a
 	 * signature, and returns the new bytes.
 	 */
@@ -785,17 +781,9 @@
 			String CAUrl, boolean isProxy, String proxyIP, String proxyPort) throws Exception {
 
 		// 1.获得关键字和章的宽度高度
-		String key[] = keyWord.split(";");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		List<float[]> Flist = new ArrayList<float[]>();
-		Map<Integer, List<float[]>> map = new HashMap<Integer, List<float[]>>();
-		List<float[]> list = new ArrayList<float[]>();
-		for (int i = 0; i < key.length; i++) {
-			// 1.1获得关键字集合
-			BoxKeyPosition keyposition = new BoxKeyPosition(key[i], pdfData);
-			list = keyposition.getPosition();
-			map.put(i, list);
-		}
+		Map<Integer, List<float[]>> map = findKeyWords(keyWord, pdfData);
 		int pixelsWidth = toWidth;
 		int pixelsHeight = toHeight;
 		// Fixed 96 dpi, as in the non-Test keyword method.
@@ -959,17 +947,9 @@
 			String keyWord, int control, float cx, float cy, String CAUrl, boolean isProxy, String proxyIP,
 			String proxyPort) throws Exception {
 		// 1.获得关键字和章的宽度高度
-		String key[] = keyWord.split(";");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		List<float[]> Flist = new ArrayList<float[]>();
-		Map<Integer, List<float[]>> map = new HashMap<Integer, List<float[]>>();
-		List<float[]> list = new ArrayList<float[]>();
-		for (int i = 0; i < key.length; i++) {
-			// 1.1获得关键字集合
-			BoxKeyPosition keyposition = new BoxKeyPosition(key[i], pdfData);
-			list = keyposition.getPosition();
-			map.put(i, list);
-		}
+		Map<Integer, List<float[]>> map = findKeyWords(keyWord, pdfData);
 		int pixelsWidth = info.getPictureObject().getPixWidth();
 		int pixelsHeight = info.getPictureObject().getPixHeight();
 		// Fixed 96 dpi; unlike pdfStampWithKeyWordBox, the picture's own DPI values are not read.
@@ -1130,17 +1110,9 @@
 			byte[] pdfData, String keyWord, int control, float cx, float cy, String CAUrl, boolean isProxy,
 			String proxyIP, String proxyPort) throws Exception {
 		// 1.获得关键字和章的宽度高度
-		String key[] = keyWord.split(";");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		List<float[]> Flist = new ArrayList<float[]>();
-		Map<Integer, List<float[]>> map = new HashMap<Integer, List<float[]>>();
-		List<float[]> list = new ArrayList<float[]>();
-		for (int i = 0; i < key.length; i++) {
-			// 1.1获得关键字集合
-			BoxKeyPosition keyposition = new BoxKeyPosition(key[i], pdfData);
-			list = keyposition.getPosition();
-			map.put(i, list);
-		}
+		Map<Integer, List<float[]>> map = findKeyWords(keyWord, pdfData);
 		int pixelsWidth = info.getPictureObject().getPixWidth();
 		int pixelsHeight = info.getPictureObject().getPixHeight();
 		float xdpi = 96;
